The month picker on the income list always opens on today's date, whatever month is already shown. Someone browsing back through several months has to scroll from the current month again every time. The picker should open on the month the screen is showing. If that label cannot be read as a year and month, it should fall back to today.

The click listener on tv_time builds a Calendar, sets it to new Date() and hands its year, month and day to a DatePickerDialog. The picker therefore always starts on today. That holds even after the user has picked another month. On a pick, onDateSet writes a year-month string into tv_time, zero-padding the month, and then reloads the list and the totals. So the screen knows which month it is showing, but the picker ignores it. Stepping back three months and then one more means starting again from today.

The simplest source of truth is tv_time itself. Both getList and gettotal already send its trimmed text as the month. I want a small helper that reads that text back into a Calendar and falls back to today otherwise. The starting label comes from TimeUtils.getDateToString2. Its exact format probably begins with a year and month as well, but I should not rely on that. So the helper only parses text that starts with four digits, a dash and two digits. It also checks that the month lies between 1 and 12. Anything else leaves the calendar on the current date, which is exactly today's behaviour. I prefer this to storing a separate year and month field. A second field could drift from the label, and the label is what the requests actually use.

The day needs care. If the shown month is not the current one, setting the year and month on a calendar that still carries today's day can overflow. Today being the 31st while the shown month is February is an example. So in that case I set DATE to 1 before changing the year and month. When the parsed month is the current month, I leave the calendar alone and the picker still highlights today. The day is never used anyway, since onDateSet only reads the year and month. The listener's comment saying the picker opens on today's date becomes false, so I reword it. Date stays imported because the helper still uses new Date() for the fallback.

For example, after the user picks March 2023, tv_time reads "2023-03". Today the next tap opens on the current date. With the helper it opens on 1 March 2023: the year is 2023, Calendar.MONTH is 2 and the day is 1. If tv_time holds text that does not start with that pattern, both versions open on today. If it holds "2023-13", the month check rejects it and the picker opens on today.

A test should set tv_time to a year-month string, tap it and check the dialog's initial year and month. It should also cover the fallback for an unparsable label, and a label in the current month keeping today's day. Nothing else changes. The tabs, the request parameters, the reload after a pick and the startup totals load behave as before.

@@ -102,10 +102,9 @@
             @Override
             public void onClick(View v) {
 
-                // The picker opens on today's date.
-                final Calendar c = Calendar.getInstance();
-
-                c.setTime(new Date());
+                // The picker opens on the month already shown, so a second pick starts from the
+                // last one instead of jumping back to today.
+                final Calendar c = getShownMonth();
 
                 DatePickerDialog pickerDialog = new DatePickerDialog(IncomeListActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -139,6 +138,27 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_incomelist;
+    }
+    /**
+     * Returns a calendar on the month shown in tv_time when its text starts with a four-digit year,
+     * a dash and a two-digit month such as "2023-03"; any other text gives today.
+     */
+    private Calendar getShownMonth() {
+        Calendar c = Calendar.getInstance();
+        c.setTime(new Date());
+        String text = tv_time.getText().toString().trim();
+        if (text.matches("^\\d{4}-\\d{2}.*")) {
+            int year = Integer.parseInt(text.substring(0, 4));
+            int month = Integer.parseInt(text.substring(5, 7));
+            if (month >= 1 && month <= 12
+                    && (year != c.get(Calendar.YEAR) || month - 1 != c.get(Calendar.MONTH))) {
+                // Day 1 first, so a later day such as the 31st cannot roll into the next month.
+                c.set(Calendar.DATE, 1);
+                c.set(Calendar.YEAR, year);
+                c.set(Calendar.MONTH, month - 1);
+            }
+        }
+        return c;
     }
     /**
      * Requests the month's totals; status 1 shows the two incomes summed in tv_all and each one in
